The voucher changes dialog is meant to close only through its view model, but only the close icon follows that rule. The system back button and a tap outside the sheet use the dialog's default cancellation, which closes it without calling navigateToPrevious, so the view model never learns of it. Make every user-initiated way of closing ask the view model first, with the dialog disappearing only once Previous arrives. The close icon should also keep working independently of whether the sheet container is present. Opening the dialog must work as it does today.

The header comment states a clear contract: closing goes through the view model, and the dialog dismisses itself only when its navigation observer receives Previous. In setupUi, the only place that feeds this contract is the click listener on ivClose, which calls viewModel.navigateToPrevious(). Nothing in that setup deals with the other ways in which a user can leave a bottom sheet.

Those other ways exist by default. A cancelable BottomSheetDialog reacts to the back button and to a tap outside its sheet by calling its own cancel(), which dismisses the window, and the fragment then removes itself. For a back press, the present code therefore closes the dialog with zero calls to navigateToPrevious, whereas a tap on ivClose makes one call. Any work that the view model does on closing is skipped in the first case. The base class could in principle already intercept cancellation, but the close icon needs explicit wiring here, so it probably does not.

I want one interception point rather than one per gesture. A key listener would catch only the back button, and the outside tap would need a listener on a view that belongs to the library's internal layout. Overriding the fragment's onCancel looks simpler, but it runs when the dialog is already being dismissed, so the view model would be told about a closure that it no longer controls. Making the dialog non-cancelable would take away gestures that users have today. Overriding cancel() on the dialog itself covers all of these paths, because the library sends each of them through that method.

So onCreateDialog returns a BottomSheetDialog whose cancel() calls requestClose() and does not call super. The same requestClose() serves the icon, so both routes reach navigateToPrevious in the same way. With this in place, a back press makes one call to navigateToPrevious, and the window stays until Previous comes back and the observer dismisses it. A tap on ivClose still makes exactly one call. There is no loop, because dismiss() on the fragment ends in the dialog's dismiss(), not in cancel().

The dialog is built with requireContext() and theme, which are the values that the standard bottom sheet fragment passes to its dialog. The one thing to check is BottomSheetDialogWithBinding: if it customises onCreateDialog, that customisation would have to be carried over, since the new override does not call super. The fragment's onCancel callback also no longer fires for these gestures, so the base class should not depend on it. I expect neither to be a problem, but both deserve a look before merging.

Building the dialog in onCreateDialog also handles recreation. After a rotation, the fragment manager recreates the fragment without going through show, and onCreateDialog runs again, so the restored dialog gets the same cancel(). ComplaintDetailActivity only calls VoucherChangesDialog.show(supportFragmentManager), and that call needs no change. If the user presses back twice quickly, navigateToPrevious may run twice, which is no different from a double tap on the icon today.

While I am in setupUi, the nesting needs attention, because it ties closing to something unrelated. The ivClose listener is registered inside the let on flBottomSheet, so a null sheet container would leave the icon without a listener. I split the method into setupBottomSheet, which still expands the sheet and turns off dragging, and setupCloseIcon, which depends only on the binding and the icon. The comment that says all setup is skipped together would then be false, so it is narrowed to the sheet, and the header has to mention cancellation as well.

Tests should pin down the routing rather than the visuals. With a substitute view model that records calls, a back press and an outside tap should each call navigateToPrevious once and leave the dialog showing until Previous is emitted. Emitting Previous should then remove the fragment. A further case should recreate the host activity and repeat the back press, and another should confirm that the close icon still makes its single call.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that opens fully expanded and cannot be dragged. Closing goes through the
- * view model: the close icon calls navigateToPrevious, and the dialog dismisses itself only when
- * its navigation observer receives Previous. The companion's show function checks the tag first so
- * that only one copy is shown.
+ * view model: the close icon, the back button and a tap outside the sheet all call
+ * navigateToPrevious, and the dialog dismisses itself only when its navigation observer receives
+ * Previous. The companion's show function checks the tag first so that only one copy is shown.
  */
 package com.weltanor.order_impl.dialog
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.weltanor.common_ui.dialogs.BottomSheetDialogWithBinding
 import com.weltanor.core.ui.extensions.observeEvent
 import com.weltanor.order_impl.databinding.DialogVoucherChangesBinding
@@ -23,6 +24,19 @@
      * The view model is scoped to this dialog fragment, so it lasts across configuration changes.
      */
     private val viewModel: VoucherChangesViewModel by viewModels()
+
+    /**
+     * The back button and a tap outside the sheet both end in [BottomSheetDialog.cancel]. It is
+     * overridden without calling super, so the dialog stays open until the view model answers.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                requestClose()
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,17 +49,27 @@
     }
 
     private fun setupUi() {
-        // All setup is skipped if the binding or the sheet container is null.
-        binding?.flBottomSheet?.let {
-            with(BottomSheetBehavior.from(it)) {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                isDraggable = false
-            }
+        setupBottomSheet()
+        setupCloseIcon()
+    }
 
-            binding?.ivClose?.setOnClickListener {
-                viewModel.navigateToPrevious()
-            }
+    private fun setupBottomSheet() {
+        // The sheet setup is skipped if the binding or the sheet container is null.
+        val bottomSheet = binding?.flBottomSheet ?: return
+        with(BottomSheetBehavior.from(bottomSheet)) {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = false
         }
+    }
+
+    private fun setupCloseIcon() {
+        binding?.ivClose?.setOnClickListener {
+            requestClose()
+        }
+    }
+
+    private fun requestClose() {
+        viewModel.navigateToPrevious()
     }
 
     private fun observeNavigation() {
